The home page device list can only be refreshed as a whole. When the printer list changes, because a status flips, an ink level drops or a printer is added or removed, the only option is to redraw every row. That loses item animations and rebinds icons that have not changed. Rows also remember the position they were bound at, so after any finer-grained insert, remove or move a click can report the wrong printer. The adapter should accept a new printer list and refresh only what actually differs. A click should always report the row's current position.

Today the adapter is a thin view over the list it receives in its constructor. getItemCount and onBindViewHolder read that list directly, and the adapter offers no way to swap the list or say what changed in it. From the fragment side I know the adapter is built around getPresenter().getHomePageInfo().userPrinters. Any refresh of the home page therefore probably ends in a blanket notifyDataSetChanged. That rebinds every row, resets the name and type icon, reloads the status drawable and skips all item animations, even when only one printer's ink level moved.

The second weakness is tied to the first. onBindViewHolder attaches a fresh ItemClickListener(position) on every bind, and that listener keeps the int it was given. This works only while every change goes through a full rebind. Once the RecyclerView is told about an insert, removal or move, rows that shift are not rebound; they are just laid out at their new index. Their listeners still carry the old number. Say the list is [A, B] and A is removed with notifyItemRemoved(0). B's row now sits at position 0 but still reports 1, which is out of range for a one-element list. So finer-grained updates cannot be added safely until the click position is read at click time.

What I want is a public updatePrinters method that takes the new list and works out the differences with DiffUtil, which ships in the same androidx.recyclerview artifact as RecyclerView. It then dispatches precise notifications to the adapter. Identity should be PrinterCode, because that is what the row shows as the printer's name and the natural key of a device. Content equality should compare PrinterType, PrinterStatus and CartridgeVol, the three other fields the row renders. I compare all four with Objects.equals instead of ==. I only know these fields from how the bind code uses them. If PrinterType or PrinterStatus were boxed Integers, == between two of them would compare references. Objects.equals is correct for primitives, boxes and strings alike.

I also want partial binds. When a printer keeps its type and only its status or ink level changes, the name cannot differ, since it is the identity key, and the type icon cannot differ either. getChangePayload therefore returns a marker object in that case, and a payload-aware onBindViewHolder refreshes only the ink row and the status line. If the type changed, the icon changes and the ink row may appear or disappear, so the payload is null and RecyclerView falls back to a full bind. This needs the bind split into two parts. The full bind sets the name, picks the type icon and then calls a shared bindStatus. bindStatus handles the ink row and the status text and drawable, so both bind paths render status the same way.

Moving the ink row into bindStatus changes its shape but not its result. At present the row is hidden first and shown again in the type 3 case of the switch. Now bindStatus makes it VISIBLE with the percentage when PrinterType == 3 and GONE otherwise, so a recycled holder still cannot keep a stale percentage. The switch keeps choosing only the icon, and the default still falls back to the type 1 icon. The status logic is unchanged. Error is still the default icon. The idle icon is used for status 0 on type 3 and status 1 on other types, the texts still come from getDeviceStatusMessage and getDeviceState, and the bounds and the other three compound drawables are handled as before.

For clicks, the listener moves from onBindViewHolder to onCreateViewHolder and is attached once per holder. ItemClickListener now holds the holder and asks for getAdapterPosition when the click happens. It still reads clickListener at click time, so setting the listener after binding keeps working, and a null listener still does nothing. One new case appears. While a row is being removed, or between a blanket notifyDataSetChanged and the next layout pass, the position is RecyclerView.NO_POSITION. I ignore clicks then, because passing -1 to onItemClick would make the callback index the list at -1. It is a tiny window and the honest answer is that the row has no position.

The constructor and setItemClickListener keep their signatures. The fragment's current code compiles and behaves as before: a notifyDataSetChanged on the original list still rebinds everything through the full path. ItemClickListener's constructor now takes a holder instead of an int. It is a package-private inner class that only this adapter uses, so I expect nothing else depends on it, but that still has to be checked. getItemId stays as it is. Stable ids are not enabled, so it plays no part in diffing.

One trap needs handling. DiffUtil compares the old list with the new one. If a caller mutates the list the adapter already holds and then passes that same instance to updatePrinters, the old contents are already gone and the diff would report no changes at all. So when newList is the very list already held, updatePrinters calls notifyDataSetChanged and returns. Every other case computes the diff against the old list first, then swaps the field and dispatches, in that order, so that the adapter's size and contents match what the notifications describe. I calculate on the calling thread. A home page rarely lists more than a handful of printers, so a background diff would add threading complexity for no measurable gain.

Why not simply make the fragment call notifyItemChanged itself? That would push the comparison logic into every caller and repeat the printer fields the row depends on outside the one class that knows them. ListAdapter with AsyncListDiffer would be another route. But it would replace the constructor that takes a list and change the base class the fragment relies on, which is a far larger break than the problem needs.

Now a worked example. The old list is [A(type 2, status 1), B(type 3, status 0, CartridgeVol 80)] and the new list is [B(type 3, status 0, CartridgeVol 60), A(type 2, status 1)]. Under the present code, the only refresh is a full rebind. Both rows get their names, icons and drawables set again, B's row ends up at 0 showing "60%", and there is no move animation. Under the new code, DiffUtil reports a move and a change for B carrying the status marker. B's row animates to position 0, and only its ink text and status line are rebound, showing "60%". A's row is not touched at all, and clicking B reports 0.

A second example covers the type change. The old list holds B as type 3 and the new list holds B as type 2 with status 1. Types differ, so the payload is null and B gets a full bind. The icon switches to the type 2 one, bindStatus hides the ink row, and the status drawable becomes the idle icon with getDeviceState(1) as its text. This is exactly what a first bind of that printer would give, which is what the split must guarantee.

Edge cases worth naming are these. An empty old or new list simply yields all inserts or all removals. Two printers with a null PrinterCode count as the same item under Objects.equals. Duplicate codes would confuse the move detection, but codes identify devices and should be unique. The payload check uses contains on the payload list. When a full change is queued for the same row, RecyclerView clears that list, so an empty list always means a full bind.

Tests should pin down the following. A status-only change produces a payload and leaves the name untouched. A type change produces no payload. Reorders report moves. Passing the same list instance results in a full refresh. After a removal, clicking a shifted row reports its new position, and a click on a row with NO_POSITION never reaches the listener. A row recycled from a type 3 printer into another type must also show no ink row.

@@ -2,8 +2,9 @@
  * Shows each HomePageInfo.PrinterInfo of a list as one device row: PrinterCode as the name, an
  * icon chosen by PrinterType, and a status line whose text and left icon depend on PrinterStatus.
  * Type 3 printers also show their CartridgeVol as a percentage. The adapter keeps the list it is
- * given and reads it on every count and bind. A click on a row goes to the OnItemClickListener, if
- * one is set, along with the position the row was bound at.
+ * given and reads it on every count and bind; updatePrinters swaps in a new list and refreshes
+ * only the rows that differ. A click on a row goes to the OnItemClickListener, if one is set,
+ * along with the position the row holds at the time of the click.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvobex.jolimark_inkjct.R;
@@ -27,6 +29,7 @@
 import app.util.PrinterMessages;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,11 +54,82 @@
         this.printers=list;
     }
 
+    /**
+     * Marks a row whose printer kept its type and only changed status or ink level, so only the
+     * ink row and status line are rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Replaces the shown printers with newList, matching printers by PrinterCode, and tells the
+     * RecyclerView only which rows were added, removed, moved or changed. The adapter keeps
+     * newList from then on. If newList is the list already held, its old contents are no longer
+     * known, so every row is refreshed instead.
+     */
+    public void updatePrinters(List<HomePageInfo.PrinterInfo> newList) {
+        final List<HomePageInfo.PrinterInfo> oldList = printers;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrinterDiffCallback(oldList, newList));
+        printers = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PrinterDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageInfo.PrinterInfo> oldList;
+        private final List<HomePageInfo.PrinterInfo> newList;
+
+        PrinterDiffCallback(List<HomePageInfo.PrinterInfo> oldList, List<HomePageInfo.PrinterInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).PrinterCode,
+                    newList.get(newItemPosition).PrinterCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageInfo.PrinterInfo oldInfo = oldList.get(oldItemPosition);
+            HomePageInfo.PrinterInfo newInfo = newList.get(newItemPosition);
+            return Objects.equals(oldInfo.PrinterType, newInfo.PrinterType)
+                    && Objects.equals(oldInfo.PrinterStatus, newInfo.PrinterStatus)
+                    && Objects.equals(oldInfo.CartridgeVol, newInfo.CartridgeVol);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new type swaps the icon and may show or hide the ink row, so it needs a full bind.
+            if (Objects.equals(oldList.get(oldItemPosition).PrinterType,
+                    newList.get(newItemPosition).PrinterType)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_home_my_device_item, parent, false);
-        return new DeviceViewHolder(view);
+        DeviceViewHolder holder = new DeviceViewHolder(view);
+        // Attached once per holder; the row's position is looked up when it is clicked.
+        holder.itemView.setOnClickListener(new ItemClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -76,9 +150,6 @@
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         deviceViewHolder.nameText.setText(deviceInfo.PrinterCode);
 
-        // Holders are recycled, so the ink row is hidden first and only type 3 shows it again;
-        // without this reset a row reused from a type 3 printer would keep its percentage.
-        deviceViewHolder.mlLayout.setVisibility(View.GONE);
         // Unknown types get the same icon as type 1.
         switch (deviceInfo.PrinterType) {
             case 1:
@@ -89,9 +160,6 @@
                 break;
             case 3:
                 deviceViewHolder.typeImage.setImageResource(R.drawable.icon_print_type_pm);
-                deviceViewHolder.mlLayout.setVisibility(View.VISIBLE);
-                // A CartridgeVol of 80 is shown as "80%".
-                deviceViewHolder.mlText.setText(deviceInfo.CartridgeVol + "%");
                 break;
             case 4:
                 deviceViewHolder.typeImage.setImageResource(R.drawable.icon_print_type_pt);
@@ -102,6 +170,33 @@
             default:
                 deviceViewHolder.typeImage.setImageResource(R.drawable.icon_print_type_rm);
                 break;
+        }
+
+        bindStatus(deviceViewHolder, deviceInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Same printer and type: only the ink row and the status line can differ.
+            bindStatus((DeviceViewHolder) holder, printers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow PrinterStatus and CartridgeVol.
+     */
+    private void bindStatus(DeviceViewHolder deviceViewHolder, HomePageInfo.PrinterInfo deviceInfo) {
+        // Holders are recycled, so the ink row is set for every type; without hiding it a row
+        // reused from a type 3 printer would keep its percentage.
+        if (deviceInfo.PrinterType == 3) {
+            deviceViewHolder.mlLayout.setVisibility(View.VISIBLE);
+            // A CartridgeVol of 80 is shown as "80%".
+            deviceViewHolder.mlText.setText(deviceInfo.CartridgeVol + "%");
+        } else {
+            deviceViewHolder.mlLayout.setVisibility(View.GONE);
         }
 
         // The error icon is the default and is replaced by the idle icon only for the ready
@@ -129,23 +224,24 @@
                 deviceViewHolder.stateText.getCompoundDrawables()[2],
                 deviceViewHolder.stateText.getCompoundDrawables()[3]);
 
-        // A new listener is attached on each bind so it carries this row's position.
-        deviceViewHolder.itemView.setOnClickListener(new ItemClickListener(position));
-    }
-
-    /**
-     * Holds the position from bind time and looks up clickListener only when clicked.
+    }
+
+    /**
+     * Looks up the holder's current position and clickListener only when clicked, so rows moved
+     * without a rebind still report where they are now.
      */
     class ItemClickListener implements View.OnClickListener {
-        int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a full refresh is laid out.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 clickListener.onItemClick(view, position);
             }
         }
